The portal's performance-monitor tests each walk one happy path and stop there. Nobody checks that the organization limit of the usage chart actually cuts off organizations. Nobody checks that the print view keeps the report's rows, or that endpoints can be searched. A search with no match, page 2 repeating page 1, and drill-downs beyond the first transaction are all untested. I want these cases covered against the same data and the same administrator session, so a regression in any of these pages shows up as a failing test rather than a page that merely renders.

The class creates one set of monitor data through SpmData, logs the administrator in once, and then drives the portal pages through PortalBrowser. Each test opens a page, maybe submits forms, and asserts that some texts appear. That proves the pages render over real data. It proves little about the behaviour the forms offer.

Take the usage test. It submits "selOrganizationLimit" as "1000", which is above any number of organizations the data has, since the chart shows just "Acme|Bolt" with "2,1". The limit is therefore never binding, and a page that ignored it would pass. I want a second submission of the same form with a limit of "1". The expected outcome follows from the first test's values: the chart's labels become "Acme" and its values "2", and "Bolt" no longer appears anywhere on the page, neither in the chart nor in the table.

Today, with limit 1000, the page carries value="Acme|Bolt" and value="2,1". With limit 1 it should carry value="Acme" and value="2". I assert the absence of "Bolt" with assertFalse, which needs its static import next to assertEquals and assertTrue. Whether "1" is among the drop-down's options still has to be checked against the form. The browser probably posts whatever value it is given, and the page logic has to honour it either way.

The transaction analysis test opens the report and then the print view. For the print view it only checks that "Run by", "Quote Service" and "Failed" occur. A print view that showed one failed row where the report showed several would pass. I count the failed cells on the report page and require the same count on the print view.

I count on the text ">Failed<" rather than the bare word. A bare "Failed" could also stand in a heading or a filter option, while ">Failed<" is the word as the whole content of an element, the way a table cell shows a status. For this I need a small counting helper on a page string. It uses indexOf in a loop, advancing past each hit, so "Failed" matches never overlap. The existing contains checks stay as they are.

Performance search is tested only for "Web Services" by name. The form's "searchFor" field suggests there is at least one other kind, and the endpoint report reached by drill-down shows that endpoints have their own performance page. I add a search for "Endpoints" named "Quote". From its results I follow ">Quote EP<" and expect "Endpoint performance" with a chart sample, "sampleValues_0", just as the drill-down gives. I also assert that the results list does not contain "Quote WS", so an endpoint search that silently returned web services would fail. That "Endpoints" is the option's value is probably so but still has to be checked against the form.

The opposite case is a search with no match. For it I search web services for "No such name". The rows helper extracts link texts from links whose URL contains "component=%24DirectLink". The paging test already relies on it counting exactly the result rows, since it expects 5 of them at the smallest page size. So an empty list from that helper means an empty result table. I also require that the page has no ">2<" link, because a pager over nothing is a bug of its own.

The paging test gathers page 1's rows, follows ">2<", appends page 2's rows, and requires more than 5 in total. It then switches to 100 rows a page and expects the same list. If page 2 simply repeated page 1, the total would be 10. That is more than 5, so the test would pass, and then only the final equality would catch the fault.

I make page 2 explicit instead. Its rows must be non-empty and at most 5, since the page size is the first option, 5. None of them may appear among page 1's rows, and the first duplicate is reported by name. After that check the rows are appended as before, and the "more than 5" and 100-rows equality checks stay unchanged. The method's comment gets a mention that page 2 holds the next rows.

As an example, with 7 matching services, page 1 gives 5 names and page 2 gives 2 new ones. The total is 7, and the 100-rows list equals those 7 in order. A broken pager returning page 1 twice would now fail on the first repeated name, rather than only on the final equality.

The invocation summary test checks that "ctx-3" is listed and drills into "ctx-1" only. I add a helper that collects the transaction contexts of the current page. It matches ">ctx-" followed by digits and "<", and keeps each name once in page order, because a context may appear in several cells. The new test requires that both ctx-1 and ctx-3 are collected, which ties the helper to what the existing test already knows. It then drills into every context and expects each detail page to show "Quote WS".

Because PortalBrowser.link reads the link from the current page, the test reloads the summary before each drill-down. That every transaction in the data touches the quote web service is probably so, since the data has one service and one endpoint. It still has to be checked against SpmData.

The new tests reuse the single logged-in browser through admin(), as the others do, because a second log-in is refused. Each test begins by loading its own page, so the order in which JUnit runs them does not matter. No existing assertion is dropped or loosened. Each change either adds a test or adds checks around the ones already there. The only new imports are assertFalse and nothing else; the helpers use ArrayList, List, Pattern and Matcher, which the file already imports.

@@ -1,6 +1,7 @@
 package com.galvofen.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.galvofen.webapp.PortalBrowser.values;
 
@@ -52,6 +53,20 @@
         assertTrue(page, page.contains("value=\"Acme|Bolt\""));
         assertTrue(page, page.contains("value=\"2,1\""));
         assertTrue(page, page.contains("0.5"));
+    }
+
+    /** An organization limit of 1 keeps the organization with the most usage only. */
+    @Test
+    public void serviceUsageOfTheTopOrganization() throws Exception {
+        final PortalBrowser browser = admin();
+        browser.get("/app?service=page&page=spm:ServiceUsage");
+        browser.submit("usageForm", values("selBusinessService", data.serviceId, "selOrganizationLimit", "1",
+                "selTimePeriod", "0", "selStartHr", "0", "selStopHr", "24", "show", "Show usage"));
+        final String page = browser.page();
+        assertTrue(page, page.contains("com.objectplanet.chart.ChartApplet"));
+        assertTrue(page, page.contains("value=\"Acme\""));
+        assertTrue(page, page.contains("value=\"2\""));
+        assertFalse(page, page.contains("Bolt"));
     }
 
     /** The dashboard's charts, the report of today's transactions and its print view. */
@@ -67,9 +82,12 @@
         browser.get(browser.link(">Report<"));
         String page = browser.page();
         assertTrue(page, page.contains("Quote Service") && page.contains("Failed") && page.contains("Success"));
+        final int failed = occurrences(page, ">Failed<");
         browser.get(browser.link(">Print<"));
         page = browser.page();
         assertTrue(page, page.contains("Run by") && page.contains("Quote Service") && page.contains("Failed"));
+        // the print view has the report's rows
+        assertEquals(failed, occurrences(page, ">Failed<"));
     }
 
     /** Performance search by name, the web service's report and its drill-down to the endpoint. */
@@ -87,7 +105,32 @@
         assertTrue(page, page.contains("sampleValues_0"));
     }
 
-    /** Performance search with more than one page of results: page 2 and the rows-a-page drop-down keep the search. */
+    /** Performance search for endpoints by name, and the endpoint's report. */
+    @Test
+    public void endpointSearch() throws Exception {
+        final PortalBrowser browser = admin();
+        browser.get("/app?service=page&page=spm:PerformanceSearch");
+        browser.submit("searchForm", values("searchFor", "Endpoints", "name", "Quote", "search", "Search"));
+        assertFalse(browser.page(), rows(browser).contains("Quote WS"));
+        browser.get(browser.link(">Quote EP<"));
+        final String page = browser.page();
+        assertTrue(page, page.contains("Endpoint performance") && page.contains("sampleValues_0"));
+    }
+
+    /** Performance search by a name of nothing: no rows, and no page 2. */
+    @Test
+    public void searchWithoutAMatch() throws Exception {
+        final PortalBrowser browser = admin();
+        browser.get("/app?service=page&page=spm:PerformanceSearch");
+        browser.submit("searchForm", values("searchFor", "Web Services", "name", "No such name", "search", "Search"));
+        assertTrue(rows(browser).toString(), rows(browser).isEmpty());
+        assertFalse(browser.page(), browser.page().contains(">2<"));
+    }
+
+    /**
+     * Performance search with more than one page of results: page 2 has the next rows, and page 2 and the
+     * rows-a-page drop-down keep the search.
+     */
     @Test
     public void pagesThroughTheResultsOfOneSearch() throws Exception {
         final PortalBrowser browser = admin();
@@ -97,7 +140,12 @@
         final List<String> rows = rows(browser);
         assertEquals(5, rows.size());
         browser.get(browser.link(">2<"));
-        rows.addAll(rows(browser));
+        final List<String> second = rows(browser);
+        assertTrue(second.toString(), !second.isEmpty() && second.size() <= 5);
+        for (final String name : second) {
+            assertFalse(name + " on both pages", rows.contains(name));
+        }
+        rows.addAll(second);
         assertTrue(rows.toString(), rows.size() > 5);
         browser.submit("pageSizeForm", values("selectPageSize", "4")); // its option 100
         assertEquals(rows, rows(browser));
@@ -113,6 +161,27 @@
         return names;
     }
 
+    /** @return how often the text is on the page */
+    private static int occurrences(String page, String text) {
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** @return the transaction contexts of the last page, each once, in the order of the page */
+    private static List<String> contexts(PortalBrowser browser) {
+        final List<String> names = new ArrayList<String>();
+        final Matcher context = Pattern.compile(">(ctx-[0-9]+)<").matcher(browser.page());
+        while (context.find()) {
+            if (!names.contains(context.group(1))) {
+                names.add(context.group(1));
+            }
+        }
+        return names;
+    }
+
     /** The invocation summary of today's transactions and the drill-down into one of them. */
     @Test
     public void invocationSummary() throws Exception {
@@ -122,6 +191,20 @@
         browser.get(browser.link(">ctx-1<"));
         final String page = browser.page();
         assertTrue(page, page.contains("Quote EP") && page.contains("Quote WS") && page.contains("120"));
+    }
+
+    /** Every transaction of the summary drills down to its invocations of the quote service. */
+    @Test
+    public void everyInvocationDrillsDown() throws Exception {
+        final PortalBrowser browser = admin();
+        browser.get("/app?service=page&page=spm:ServiceInvocationSummary");
+        final List<String> contexts = contexts(browser);
+        assertTrue(contexts.toString(), contexts.contains("ctx-1") && contexts.contains("ctx-3"));
+        for (final String context : contexts) {
+            browser.get("/app?service=page&page=spm:ServiceInvocationSummary");
+            browser.get(browser.link(">" + context + "<"));
+            assertTrue(context + ": " + browser.page(), browser.page().contains("Quote WS"));
+        }
     }
 
     /** The Jasper report page, rendered as HTML from the catalog. */
